The extraction routine in JarDecompressionUtil tracks its streams by hand. It keeps nullable locals, a success flag, explicit close calls on the normal path, and a finally block that closes everything again quietly. This makes the method hard to follow, and the copy loop sits deep inside the entry walk. It also misses one case: if reading the jar header fails, the underlying file stream is never closed. The method should be simpler, with each stream's lifetime obvious. Results must not change: true only after every entry is copied, false on any failure, and files already written stay on disk.

Today `unZippingJar` starts with three pieces of state: `out`, a `JarInputStream jis` set to null, and a `FileOutputStream fos` set to null. Inside the try it opens the jar. For each entry it resolves the target through `entryFile` and either makes directories or opens `fos`, runs an 8192-byte read/write loop and calls `fos.close()`. At the end it calls `jis.close()` and sets `out = true`. The finally block then runs `IOUtils.closeQuietly(fos)` and `IOUtils.closeQuietly(jis)`, and its comment admits these calls only matter on the failure path. So every stream is closed in two places. After a successful extraction, `fos` still points at the last stream, which is already closed and gets closed again.

The nullable-local pattern has a real gap. The jar stream is built as `new JarInputStream(new FileInputStream(new File(path)))`. If the `JarInputStream` constructor throws, `jis` stays null. The `FileInputStream` was never stored anywhere, so the finally block cannot reach it and its descriptor stays open until garbage collection. The constructor reads the start of the archive to look for a manifest, so a truncated archive can trigger this.

I want the lifetimes to follow the code structure, and try-with-resources does that. The outer try declares both the `FileInputStream fis` and the `JarInputStream jis` built on it. If the second constructor fails, the first resource is still closed. The per-entry copy moves into a small private `copyEntry(InputStream, File)` helper. It owns its `FileOutputStream` in its own try-with-resources, so the output file is closed whether the loop finishes or a write throws. This removes the shared `fos` variable, the explicit close calls, the finally block and the `IOUtils` import. The helper needs a new `java.io.InputStream` import. The comment about entry size and short reads moves with the loop into the helper's doc comment.

Another option is to keep the finally block and just wrap the `FileInputStream` in its own variable. That fixes the leak but adds a fourth nullable local and keeps the double-close. The helper also separates the entry walk from the byte copying, which is the part that is currently hard to read. This code probably runs on Android, where try-with-resources has been available for a long time, so the syntax should be fine. That still needs a check against the project's minimum level.

The return value needs care. With a plain `out = true` at the end of the try body, a failure while closing `jis` would come after `out` was already set. The method would then return true where it returns false today, because today `jis.close()` runs before `out = true`. To avoid that, I drop the flag. The catch block prints the trace and returns false, and the `return true` sits after the whole try statement. An exception thrown while closing the resources reaches the catch, so a close failure still gives false, as it does now. The same holds for the output stream: today a failing `fos.close()` inside the try gives false, and in the helper a close failure propagates the same way.

Some examples. Take a jar with `META-INF/MANIFEST.MF` and `a/b.txt` extracted into `/data/out`. Both versions consume the manifest in the `JarInputStream` constructor without writing it, create `/data/out/a`, write `b.txt` and return true. Now take an archive whose second entry name makes `entryFile` throw. Both versions keep the first file on disk and return false. The only difference is that no closed stream gets closed a second time. If `path` does not exist, `FileInputStream` throws `FileNotFoundException` before any resource is held, and both versions print the trace and return false.

One small observable difference remains. When a copy fails and closing the stream also throws, try-with-resources attaches the close exception as suppressed to the original one. The printed stack trace then shows both, where `closeQuietly` used to discard the second. The boolean result and the files on disk stay the same, and the doc comment on `unZippingJar` stays accurate. Both callers only read the boolean, so they are unaffected. `entryFile` is not touched.

A test should cover the normal two-entry extraction and check for true and the file contents. It should cover an entry rejected by `entryFile` after an earlier file was written, checking for false with the earlier file still present. It should cover a truncated archive, checking for false; on platforms that lock open files, the input file should also be deletable afterwards, which shows the descriptor was released.

@@ -4,10 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
-
-import org.apache.commons.compress.utils.IOUtils;
 
 public class JarDecompressionUtil {
 
@@ -16,11 +15,8 @@
      * name, ends extraction with false and leaves files already written.
      */
     public static boolean unZippingJar(String path, String output_dir) {
-        boolean out = false;
-        JarInputStream jis = null;
-        FileOutputStream fos = null;
-        try  {
-            jis = new JarInputStream(new FileInputStream(new File(path)));
+        try (FileInputStream fis = new FileInputStream(new File(path));
+             JarInputStream jis = new JarInputStream(fis)) {
             JarEntry je = jis.getNextJarEntry();
             while (je != null) {
                 File target = entryFile(output_dir + "/", je.getName());
@@ -29,28 +25,30 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    fos = new FileOutputStream(target);
-                    // copy until the end of the entry; its size may be unknown and read() may return fewer bytes
-                    byte[] buf = new byte[8192];
-                    int read;
-                    while ((read = jis.read(buf, 0, buf.length)) != -1) {
-                        fos.write(buf, 0, read);
-                    }
-                    fos.close();
+                    copyEntry(jis, target);
                 }
                 je = jis.getNextJarEntry();
             }
-            jis.close();
-            out = true;
         } catch (IOException e) {
+            // Both streams are closed by now, including when closing them is what failed.
             e.printStackTrace();
-        } finally {
-            // Closes the streams left open when extraction fails; on the normal path they are
-            // already closed.
-            IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(jis);
+            return false;
         }
-        return out;
+        return true;
+    }
+
+    /**
+     * Copies the current entry of in to target until the end of the entry; its size may be unknown
+     * and read() may return fewer bytes. The target stream is closed even when the copy fails.
+     */
+    private static void copyEntry(InputStream in, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf, 0, buf.length)) != -1) {
+                fos.write(buf, 0, read);
+            }
+        }
     }
 
     private static File entryFile(String baseDir, String name) throws IOException {
